The broadcast test sends the panel-state broadcast and the stop together and checks everything the three receivers heard. It never shows what each broadcast does alone. A panel-state broadcast that also reached the status or jukebox receiver, or a stop that also reached the drag receiver, would only show up in a mixed list. Unregistering a receiver is not covered at all. The test should check each broadcast on its own and prove that it reaches only the receivers meant for it. It should also check that a receiver hears nothing once it has been unregistered.

Today one test, panelStateAndStopReachTheirReceivers, registers a DragReceiver for the drag action, a YoutubeStatusReceiver for the playing-status action and a JukeboxReceiver for STOP. It then calls sendBroadcastAction with the maximize name and sendAction with STOP, idles the main looper, and compares the heard list with three entries. Those entries are the drag receiver with the maximize name, then the status receiver and the jukebox receiver, each with STOP. That single list mixes two sends, so it says nothing clear about which send caused which entry.

The list does pin down one thing. With all three receivers registered and both broadcasts sent, the drag receiver hears once and the other two hear STOP once each. So sendBroadcastAction(maximize) reaches only the drag receiver, and sendAction(STOP) reaches only the status and jukebox receivers. The test relies on that split but never states it. If each send is done alone, a broken split gives a clear message naming the send at fault, not a wrong three-item list. It also guards against the two sends starting to reach each other's receivers.

The new cases state only what the existing test already requires, so they do not guess at BaseActivity beyond that. In the first new case, the maximize name alone gives a list with only "drag " plus the maximize name. In the second, STOP alone gives "youtube " plus STOP and then "jukebox " plus STOP, in the same order as the existing list. That order matches the first test, where the status receiver was also registered before the jukebox receiver. If the two receivers ever heard STOP in another order, the first test would already fail, so the new case adds no new assumption about order.

The unregister case needs a handle on the receiver. Right now register returns nothing, so I make it return the receiver it was given. Old calls that ignore the result still compile and behave the same. In that case the status receiver is registered for the playing action and the jukebox receiver for STOP. The jukebox receiver is then unregistered through activity.unregisterReceiver, sendAction(STOP) is called and the looper idled. The expected list holds only "youtube " plus STOP. If unregistering had no effect, the list would also end with "jukebox " plus STOP, so the check would catch it.

Registering all three receivers now happens in three tests, so I move those lines into a helper, registerAll. It keeps the comment that the YouTube screen listens for the stop as an action of its own, since that comment explains why the jukebox receiver's filter is STOP and not a prefixed name. The first test calls the helper and keeps its sends, its idle and its three-item assertion. None of its checks gets looser.

The broadcast names are repeated across these tests. I add constants for the drag action, the playing action and the maximize name, built from the same I prefix, next to STOP. The first test switches to them without changing any value. For example "drag " + MAXIMIZE is the same string as before, "drag " + I + "DATA_VIEW_MAXIMIZE". STOP stays a full literal because, unlike the others, it does not share the prefix.

I use Collections.singletonList for the one-item expectations because it states that exactly one entry is expected. That needs an import of java.util.Collections next to Arrays. Comparing it to an ArrayList with assertEquals works because List equality depends only on the elements and their order.

Every new case must idle the main looper before reading heard. The first test's comment says registered receivers get broadcasts through the main looper. Without the idle, each of the new assertions would see an empty list. The "only this receiver" cases would then fail for the wrong reason, and a delivery that never happened could look like correct silence in some other check. So each new case calls shadowOf on the main looper and idles it right after its send.

Each test gets a fresh state. The heard list is an instance field, so every test method starts with an empty one. setUp calls AppState.reset and builds a new activity, so receivers registered in one test cannot leak into another. A case therefore never sees entries left over from earlier sends, and an expected single-item list really means one delivery.

The config test, theConfigsAppsGoToTheMoreAppsPageAndItsOfferToTheExitDialog, stays as it is. This need is only about broadcast delivery, and changing the config checks would add claims about parsing that this file cannot support.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 	private static final String I = "com.itub.musicyoutube.broadcast.";
 	private static final String STOP = "com.pririvik.playeryoutube.broadcast.DATA_YOUTUBE_STOP";
+	private static final String DRAG = I + "ACTION_VIEW_DRAG";
+	private static final String PLAYING = I + "ACTION_STATUS_YOUTUBE_PLAYING";
+	private static final String MAXIMIZE = I + "DATA_VIEW_MAXIMIZE";
 
 	private BaseActivity activity;
 	private final ArrayList<String> heard = new ArrayList<String>();
@@ -46,11 +50,8 @@
 
 	@Test
 	public void panelStateAndStopReachTheirReceivers() {
-		register(new DragReceiver(callback("drag")), I + "ACTION_VIEW_DRAG");
-		register(new YoutubeStatusReceiver(callback("youtube")), I + "ACTION_STATUS_YOUTUBE_PLAYING");
-		// The YouTube screen listens for the stop as an action of its own.
-		register(new JukeboxReceiver(callback("jukebox")), STOP);
-		activity.sendBroadcastAction(I + "DATA_VIEW_MAXIMIZE");
+		registerAll();
+		activity.sendBroadcastAction(MAXIMIZE);
 		activity.sendAction(STOP);
 		// Registered receivers get broadcasts through the main looper, so it must run before heard
 		// is checked.
@@ -58,11 +59,46 @@
 		// The drag receiver's extra is the sent name. The status receiver's extra is the stop
 		// action, and the jukebox receiver, which reads the action itself, gets STOP. The list
 		// also fixes the order of delivery.
-		assertEquals(Arrays.asList("drag " + I + "DATA_VIEW_MAXIMIZE", "youtube " + STOP, "jukebox " + STOP), heard);
+		assertEquals(Arrays.asList("drag " + MAXIMIZE, "youtube " + STOP, "jukebox " + STOP), heard);
 	}
 
-	private void register(BroadcastReceiver receiver, String action) {
+	@Test
+	public void thePanelStateReachesOnlyTheDragReceiver() {
+		registerAll();
+		activity.sendBroadcastAction(MAXIMIZE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the status receiver nor the jukebox receiver listens for the panel state.
+		assertEquals(Collections.singletonList("drag " + MAXIMIZE), heard);
+	}
+
+	@Test
+	public void theStopPassesTheDragReceiverBy() {
+		registerAll();
+		activity.sendAction(STOP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("youtube " + STOP, "jukebox " + STOP), heard);
+	}
+
+	@Test
+	public void anUnregisteredReceiverNoLongerHearsTheStop() {
+		register(new YoutubeStatusReceiver(callback("youtube")), PLAYING);
+		BroadcastReceiver jukebox = register(new JukeboxReceiver(callback("jukebox")), STOP);
+		activity.unregisterReceiver(jukebox);
+		activity.sendAction(STOP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("youtube " + STOP), heard);
+	}
+
+	private void registerAll() {
+		register(new DragReceiver(callback("drag")), DRAG);
+		register(new YoutubeStatusReceiver(callback("youtube")), PLAYING);
+		// The YouTube screen listens for the stop as an action of its own.
+		register(new JukeboxReceiver(callback("jukebox")), STOP);
+	}
+
+	private BroadcastReceiver register(BroadcastReceiver receiver, String action) {
 		activity.registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
 	}
 
 	/**
